valueAt documents that any index outside 0 to size() exclusive throws ArrayIndexOutOfBoundsException, but an index just past the last mapping can quietly return null instead. An off-by-one in a caller then surfaces later as a missing item, far from its cause. Every index that holds no mapping should fail at the call with the documented exception, and the message should show the index and the size.

The Javadoc on valueAt gives the valid range as 0 inclusive to size() exclusive, but the body is just values[index]. The only check is therefore the one Java makes against the length of the backing array. That length is a capacity, not a count: idealIntArraySize rounds the requested capacity, so there are usually more slots than mappings. An index between the two limits reads an unused slot, and a slot nobody has written holds null.

Take an array with room for 13 slots and a size of 0, which is what a request for 10 slots rounds to. Today valueAt(0) returns null, and so does valueAt(12), while valueAt(13) throws. Whether a bad index is caught depends on how the rounding happened to fall, which no caller can know. With the check in place all three calls throw ArrayIndexOutOfBoundsException, and the first one carries the text "index 0 out of range for size 0".

I compare against size before touching the array. Rewriting the Javadoc to admit null would be cheaper, but it would make an out-of-range read look the same as a mapping whose value is null. Allocating exactly as many slots as there are entries would also make the built-in check correct, but it gives up the rounding and ties a correctness rule to an allocation choice. The comparison goes into a small private method, checkIndex, next to idealIntArraySize, because the rounding there is the reason the rule is needed. Its comment can then explain the spare slots where they come from, and valueAt stays a two-line accessor.

The exception type stays ArrayIndexOutOfBoundsException, as documented, so code that catches it for a far-off index keeps working. A negative index already throws that type through the array access; it now fails in checkIndex instead, so only its message differs. The same is true of an index at or beyond the array length. For an index inside the range the result is the same element as before, including null if that is what the mapping holds. The one caller that would notice more than a message is one that walks past the end and treats null as a stop sign. That goes against the documented range and is probably not done anywhere, but it is worth checking callers for it.

A test should pin the boundary rather than only a wildly wrong index: on a new, empty instance, valueAt(0) has to throw, since that is the case which slips through today. It should also cover valueAt(-1) and a large index such as 1000, to show that both still raise the same type. Checking that the message contains both the index and the size is useful too, as those two numbers are what make an off-by-one obvious when reading a stack trace.

@@ -59,11 +59,14 @@
     /**
      * Returns the value corresponding to the given index.
      *
-     * @throws ArrayIndexOutOfBoundsException if the index is out of
-     *                                        range (index can range from 0 inclusive to the result of
-     *                                        size() exclusive).
+     * @param index position of the mapping, from 0 inclusive to the result of size() exclusive.
+     * @return the value stored at that position.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than size(),
+     *                                        even when the backing array has an unused slot at
+     *                                        that position.
      */
     final SparseItem valueAt(int index) {
+        checkIndex(index);
         return values[index];
     }
 
@@ -133,6 +136,20 @@
         size = 0;
     }
 
+    /**
+     * Checks that the given index refers to a stored mapping.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than size().
+     */
+    private void checkIndex(int index) {
+        // The array's own bounds check is not enough: capacity is rounded up (a request for 10
+        // gives 13 slots), so the slots from size onwards exist but hold no mapping.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + this.size);
+        }
+    }
+
     private static int idealIntArraySize(int need) {
         return idealByteArraySize(need * 4) / 4;
     }
